When the last selected device is missing, too old or no longer known, a refresh probes nothing, even if only one paired device has an IP. With a single candidate there is nothing to choose, so that device should be probed to keep its entry current.

The refresh probes a device only if its id survives as `preferredId`. The condition rejects the pin when the id is null or empty, when `pinTime` is 0 or less, when the time lies in the future, when the pin is at least 12 hours old, or when the id is not in `ids`. In all of these cases `preferredId` becomes null, so `toActivate` normally matches nothing. That is sensible with several devices, because the pin says which one the user cares about. With a single device the pin carries no information, yet its absence still prevents the probe.

I want the fallback at the point where the pin is rejected, because `toActivate` then works unchanged and a valid pin keeps its priority. Extending the 12-hour limit would not help a user who has no pin at all, and it would also alter which device is picked when there are several. Probing every device without a pin would contact devices that nobody selected, so I limit the fallback to exactly one id.

Take one device "A" with a pin that is 13 hours old. The age of 46,800,000 ms exceeds the limit, so today `preferredId` is null and `toActivate` is empty. With the fallback, `preferredId` is "A" and `toActivate` contains that device. With devices "A" and "B" and the same old pin, `singleOrNull()` returns null, so neither is probed, as today. An empty device list also gives null. The condition refuses an empty id as a pin, so the fallback refuses it too.

The visible consequence is that a lone device without a usable pin now has its state and entry updated from its reply, which probably includes losing a stale entry when it reports nothing active. A failed probe should behave as it does for a pinned device, but that still has to be checked. Tests should cover one device with no pin, with an expired pin and with an unknown pinned id, plus two devices with an expired pin. The storage check still decides whether any probe happens, and the header comment has to mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the owner's entry list while a coroutine scope is open, then holds that scope until it
  * is cancelled. It reads the paired devices that have an IP and picks a pinned (id, time) pair
- * from lastSelection or monotonicClock. When storageProvider allows it, the pinned device is
+ * from lastSelection or monotonicClock. Without a usable pin, the only such device takes its
+ * place, provided there is exactly one. When storageProvider allows it, the chosen device is
  * probed concurrently on IO. Each reply then updates the owner's states, entries, activeIds and
  * pendingNames. The finally block always clears the owner's scope and job maps and cancels
  * listeners, so later runs start from empty shared state.
@@ -30,7 +31,12 @@
             if (preferredId.isNullOrEmpty() || pinTime <= 0 || now - pinTime < 0 || now - pinTime >= 12 * 3600_000L || preferredId !in ids) {
                 // The pin is also dropped when its time is 0 or in the future. For example, a pin
                 // 13 h old gives 46,800,000 ms, which is at least 43,200,000, so it is discarded.
-                preferredId = null
+                //
+                // A lone device needs no pin to be chosen, so it is probed anyway. With several
+                // devices nothing says which one is meant, so none is probed. An empty id is
+                // refused here just as it is for a pin.
+                preferredId = ids.singleOrNull()
+                    ?.takeIf { it.isNotEmpty() }
             }
             val toActivate = tvs.filter { it.deviceId == preferredId }
             // When storageProvider returns false, the list is emptied and no device is probed.
